The permission helper calls back for any permission result the Activity forwards to it, even results of requests it never made. The callback gets a code it never used, such as 42. Worse, a code from 0 to 8 is read as the permission at that index even when another request used that number for a different permission. For example, CAMERA asked for elsewhere under code 1 is reported as if GET_ACCOUNTS had been granted. Results that do not belong to the helper's own requests should be ignored. Results of the helper's own requests should behave as they do today.

Today onRequestPermissionsResult checks only grantResults. An empty array makes it return. Any denial makes it return. Otherwise it calls callback.onResult(requestCode) with whatever code came in. It never asks whether that code and those permissions came from requestPermission or requestMultiPermissions. The Activity forwards its onRequestPermissionsResult arguments to this class. So every result the Activity receives goes through this check, including results of requests made by the Activity itself or by some other component.

This is a real problem because the class gives request codes a meaning. The code is an index into PERMISSIONS, and 100 means a batch. A listener that switches on the code trusts that 4 means CAMERA and 8 means WRITE_EXTERNAL_STORAGE. Two kinds of foreign results break that trust. The first is a code outside the class's range, such as 42. Today that is passed straight through as onResult(42). The second is worse: a code inside 0 to 8 that someone else chose for a different permission. Suppose a request for CAMERA under code 1 is granted. Today the result is onResult(1), and the listener believes GET_ACCOUNTS was granted.

A single request made by this class always has the same shape. requestPermission asks with a one-element array holding PERMISSIONS[requestCode], under that same index. So a result with a code from 0 to PERMISSIONS.length - 1 is ours only if permissions has exactly one entry and that entry equals PERMISSIONS[requestCode]. A result with CODE_MULTI_PERMISSION is ours if it carries at least one permission. requestMultiPermissions only ever calls requestPermissions with a non-empty missing list. I can't tell which permissions a batch asked for unless I keep state between the request and the result. Static state on a utility class that several activities may share is more than this fix calls for. So for the batch I check only the code and that the array is not empty. Any other code is not ours.

I put this test in one private helper, isOwnRequest(requestCode, permissions), and call it first in onRequestPermissionsResult, before the grant checks. Another approach would be to check grantResults against the index alone. But the grant results say nothing about which permission they belong to, so the permissions array is the only thing that can tell a borrowed code apart. I compare with equals against PERMISSIONS[requestCode] rather than by reference, because the strings come back from the framework. The bounds check comes before indexing, so a negative or large code simply returns false and throws nothing. That differs from requestPermission on purpose. That method documents an exception for a bad code, and it stays as it is.

Edge cases. An interrupted request comes back with empty arrays. A single code now fails on permissions.length == 1. Code 100 fails on the non-empty test. Both stay silent, as before. The existing check on empty grantResults still covers the rare case of permissions present with no results. Denials stay silent exactly as now, because the grant loop does not change.

For the program's one known user, the chat Activity calls requestPermission with 0, 4 and 8, calls requestMultiPermissions with EXTRA_PERMISSIONS, and forwards its results. Each of those results has the matching shape: one entry equal to PERMISSIONS[0], [4] or [8], or code 100 with the missing permissions. So its callbacks fire as they do today. Only foreign results stop reaching permissionListener. The header comment and the class javadoc should say that results under other codes, or other permissions, are ignored. The onRequestPermissionsResult javadoc should say it calls back only for requests the class made.

A test should cover several cases. Code 4 with {CAMERA} and a granted result calls back 4. Code 4 with {RECORD_AUDIO} does not call back. Code 1 with {CAMERA} does not call back. Code 42 and code -1 with any permission do not call back and throw nothing. Code 100 with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both granted, calls back 100. Code 100 with empty arrays does not call back.

Two examples with their values. Code 8, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED} gives onResult(8) today and still gives onResult(8). Code 1, permissions {CAMERA}, grantResults {PERMISSION_GRANTED} gives onResult(1) today and gives nothing after the fix.

@@ -2,6 +2,7 @@
  * Wraps Android runtime permission checks: a granted permission calls back at once, while a
  * missing one is asked for and reported later. The Activity must pass its
  * onRequestPermissionsResult arguments on to this class, or no callback follows the dialog.
+ * Results of requests this class did not make are passed through it but call back nothing.
  */
 package com.dortevo.sdk.permission;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions by index into PERMISSIONS; the request code is the index.
+ * Runtime permissions by index into PERMISSIONS; the request code is the index. A result is
+ * only trusted when its code and permissions match what this class asked for.
  */
 public final class PermissionUtil {
     /**
@@ -74,9 +76,14 @@
         }
     }
 
-    /** Calls back when every permission asked was granted. */
+    /** Calls back when every permission asked by a request of this class was granted. */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, OnPermissionCallback callback) {
+        // Codes this class never used, or a single code carrying another permission, belong to
+        // other requests of the Activity and call back nothing.
+        if (!isOwnRequest(requestCode, permissions)) {
+            return;
+        }
         // An empty result, as when the request was interrupted, calls back nothing.
         if (grantResults.length == 0) {
             return;
@@ -90,6 +97,22 @@
         callback.onResult(requestCode);
     }
 
+    /**
+     * Whether a result belongs to a request made here: a single request carries exactly the
+     * permission at its index, and a batch carries the multi code with at least one permission.
+     */
+    private static boolean isOwnRequest(int requestCode, String[] permissions) {
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            return permissions.length > 0;
+        }
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        // requestPermission always asks for one permission under its index, so anything else
+        // under this code came from another caller that chose the same number.
+        return permissions.length == 1 && PERMISSIONS[requestCode].equals(permissions[0]);
+    }
+
     public interface OnPermissionCallback {
         void onResult(int requestCode);
     }
